The logger writes a new dated file every day and never removes any of them, so the log folder on external storage keeps growing for as long as the app runs. Old daily log files should be cleared out automatically after a configurable number of days.

appendToFile builds the file name from dateFormat's current date followed by fileName. Each calendar day therefore opens a fresh file in the sampleapp/log directory. Nothing ever deletes those files. On a device that keeps a BLE service running and logging all the time, the folder only grows. Callers such as the Bluetooth manager and the BLE service log on every scan, connect and packet, so the growth is probably steady.

The natural moment to prune is when today's file does not exist yet. That happens on the first write of a new day, and the code already branches on !file.exists() there. Pruning on every write would mean listing the directory each time, for nothing. I parse the date prefix of each name with the same dateFormat that produced it, rather than trusting lastModified. A file that was appended to late still belongs to its own day, and the name is the real key. Files whose names don't end in fileName, or whose prefix doesn't parse, are left alone. That covers stray files and a bare "Log.txt", whose empty prefix fails to parse. A public static keepDays, next to the other public static settings, sets the retention. A value of zero or less turns pruning off.

SimpleDateFormat is not thread-safe. The prune runs inside appendToFile, and appendToFile is reached under lock when it comes through logWithLevel, so reusing dateFormat keeps the same guarantee. listFiles can return null if the directory can't be read, and that case returns early. The cutoff is now minus keepDays whole days, computed in long arithmetic so it cannot overflow.

Take keepDays = 7 and a first write at 2024-03-20 10:00. "2024-03-12Log.txt" parses to 2024-03-12 00:00, which is before the cutoff of 2024-03-13 10:00, so it is deleted. "2024-03-14Log.txt" is kept. Today the code never deletes anything. A test should pin the boundary day, skip non-matching names, and show that keepDays = 0 deletes nothing.

@@ -83,6 +83,31 @@
     }
   }
 
+  // Dated log files older than this many days are deleted; zero or less keeps them all.
+  public static int keepDays = 7;
+
+  public static void deleteOldLogs(File fileDir, Date now) {
+    File[] files = fileDir.listFiles();
+    if (keepDays <= 0 || files == null) {
+      return;
+    }
+    long cutoff = now.getTime() - keepDays * 24L * 60 * 60 * 1000;
+    for (File f : files) {
+      String name = f.getName();
+      if (!name.endsWith(fileName)) {
+        continue;
+      }
+      try {
+        Date day = dateFormat.parse(name.substring(0, name.length() - fileName.length()));
+        if (day.getTime() < cutoff) {
+          f.delete();
+        }
+      } catch (Exception e) {
+        // Not a dated log file; leave it alone.
+      }
+    }
+  }
+
   public static void appendToFile(String level, String tag, String message) {
     Date now = new Date();
     String formattedDate = dateFormat.format(now);
@@ -101,6 +126,8 @@
     // as that date followed by Log.txt.
     File file = new File(fileDir.toString(), formattedDate + fileName);
     if (!file.exists()) {
+      // First write of a new day: prune files past the retention period.
+      deleteOldLogs(fileDir, now);
       try {
         file.createNewFile();
       } catch (Exception e) {
